The week view cannot cope with a week configuration whose number of days changes. Day columns are built only the first time the view updates. After that, every later configuration reuses the same columns. Switching from seven days to five leaves two stale columns overlapping the new ones. Switching from five to seven fails on a column that does not exist. Users should be able to switch between, for example, a work week and a full week on the same view. Added days should appear with their own day data, and dropped days should disappear and release their event blocks.

Today update decides once whether it builds children at all. It computes needsCreate as getChildCount() <= 0. When that is true, it creates one DayLayout per entry of weekConfig.getDayConfigs(). When it is false, it assumes child i exists for every day i and fetches it with getChildAt(i), casting it to DayLayout. Nothing ever compares the number of children with the number of days. The assumption only holds as long as every week config handed to setWeekConfig has exactly as many days as the first one did.

Take a view 1000 px wide that first gets a seven-day config. Each day is 1000 / 7 = 142.857 wide, so child 5 sits at 714 and child 6 at 857, each 142 px wide. If the next config has five days, the loop walks only five entries. Children 0 to 4 get a width of 200, so day 4 covers 800 to 1000. Children 5 and 6 keep their old rectangles and their old DayConfig, and they are drawn on top of days 3 and 4. Going the other way, from five days to seven, getChildAt(5) returns null. The cast passes and setLayoutParams then throws a NullPointerException inside update, which is called from setWeekConfig and sizeReady.

The wanted behaviour is that the children always mirror the current config. There is exactly one child per day, in the same order. I want to keep the existing reuse of children, because the code deliberately pushes only new bounds and scale on layout-only updates. Rebuilding everything on each config change would throw that away. It would also churn the event block views that the children hand back through destroyAndReturnEventBlockView. So I reconcile instead of rebuilding.

The reconciliation has two halves. At the start of update, once the size is ready, I remove every child whose index is at or beyond the current day count. Before removing a child I call destroyAndReturnEventBlockView on it when it is an EventBlockViewContainer. This uses the same instanceof check that destroyAndReturnEventBlockView on the week already uses, so a dropped day gives its event block views back the same way a destroyed week does. I walk from the last child backwards so that removeViewAt never shifts an index I still need. After that pass, getChildCount() is at most amountDays. Inside the loop, a day whose index is at or beyond getChildCount() gets a new child appended with addView. Because days are visited in order and each new child is appended, the new child lands exactly at index i. That keeps the invariant that child i belongs to day i, which the reuse branch relies on.

The creation code moves into its own helper that builds a DayLayout from the params. It keeps the calls the old branch made, with the same comment about multi-touch detection. The helper now runs at more moments than the very first update, and a separate method keeps update readable. It has one subtle consequence. mClickListener and the two paddings are read at creation time, so a day added later picks up whatever the week holds at that moment. The comment on mClickListener says that calling setClickListener later leaves children with the old listener. That is now only true of children that already exist, so I reword it. The comment on the paddings says later values do not reach existing children, which stays accurate.

The other subtle point is the DayConfig of a new child. With updateOnlyLayout true, the current code never calls setDayConfig. That is fine for reused children, which keep their day. A freshly created child would have no day at all. The only layout-only caller is setScaleConfig, which does not change weekConfig. It can still end up creating children when the size is ready but none exist yet. So I track whether the child was just created and call setDayConfig when either updateOnlyLayout is false or the child is new. The javadoc on update says that children keep their current DayConfig under updateOnlyLayout, so I narrow it to existing children and mention that new ones receive theirs.

One alternative the code suggests is to keep needsCreate and simply remove all children whenever the count differs, then recreate them. That is simpler, but it destroys every day's state, including drafts, on a change that only touches the tail. It also calls destroyAndReturnEventBlockView on columns that stay. Another alternative is to handle the count change inside setWeekConfig only. But update is also entered from sizeReady with the same weekConfig. The reconciliation belongs where the children are built and positioned, so that every path into update agrees.

Edge cases: a config with zero days now removes all children and the loop does not run. The division by amountDays sits inside the loop, so it is never reached with zero. A later non-empty config then builds from scratch. Repeating the same config is a no-op for the structure, because nothing is surplus and every index already has a child. The cast in the reuse branch still relies on update being the only thing that adds views, which stays true. Removing a surplus child that happens to hold the only draft simply drops that draft with the view. That seems right, since its day no longer exists.

With the new lines, the seven-to-five example removes children 6 and then 5, after they return their event block views. Days 0 to 4 are then laid out at 0, 200, 400, 600 and 800 with width 200, and each receives its new DayConfig. The five-to-seven example keeps children 0 to 4 and repositions them at widths of 142. It then finds i = 5 equal to getChildCount() and appends a new child at 714, then does the same for i = 6 at 857. Both new children get the week's click listener, paddings, scale config and their DayConfig.

Beyond update and the new helpers, the class header comment needs to change. It states that children are built once and that later updates only reposition them, and that is no longer true. The comment in setWeekConfig gains a sentence saying that a config with a different number of days adds or removes children. Nothing about the public surface changes. setWeekConfig, setScaleConfig and setClickListener keep their signatures, and the data-binding field that holds the week view keeps working unchanged.

A test should pin down the child count and order across config changes. With a size-ready week, it should go from seven days to five to seven and check getChildCount() after each step. It should check that each child's left edge equals (int) (i * width / days). It should also check that children 5 and 6 received destroyAndReturnEventBlockView before removal. A second case should set the scale config on a size-ready week with no children. The children created there must carry their DayConfig. A third should change the click listener between two configs and check that only the newly added days carry the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out one DayLayout child per day of the week configuration, side by side, each taking an
- * equal share of this view's width and a height derived from the scale configuration. Children are
- * built once, when update first runs with a ready size and no children. Later updates only
- * reposition them and push new scale or day data. setWeekConfig and sizeReady also refresh day
+ * equal share of this view's width and a height derived from the scale configuration. A child is
+ * built for every day that has none yet when update runs with a ready size, and children beyond
+ * the current number of days are released and removed, so the week config may change how many
+ * days it holds. Existing children are repositioned and get new scale or day data.
+ * setWeekConfig and sizeReady also refresh day
  * content, while setScaleConfig first resizes this view inside its RelativeLayout parent and then
  * refreshes only layout and scale. Intercepted touches go to the ScaleConfig, so the week rather
  * than each day detects pinch gestures.
@@ -41,7 +43,8 @@
     private WeekConfig weekConfig;
     /**
      * Passed to children only when they are created; calling setClickListener after the children
-     * exist leaves them with the old listener.
+     * exist leaves them with the old listener, while days added by a later week config get the
+     * new one.
      */
     private EventBlockClickListener mClickListener;
 
@@ -59,17 +62,17 @@
 
     /**
      * Does nothing until the size is known, and by then weekConfig and mScaleConfig must both be
-     * set. With updateOnlyLayout true, children keep their current DayConfig and only get new
-     * bounds and scale.
+     * set. With updateOnlyLayout true, existing children keep their current DayConfig and only get
+     * new bounds and scale; children created by this update still receive their DayConfig.
      */
     private void update(boolean updateOnlyLayout) {
         if (isSizeReady()) {
-            // Children are created only when none exist; afterwards child i is reused for day i,
-            // so the child order must match the order of getDayConfigs.
-            boolean needsCreate = getChildCount() <= 0;
+            int amountDays = weekConfig.getDayConfigs().size();
+            // Children beyond the current number of days are removed first, so child i is reused
+            // for day i and the child order matches the order of getDayConfigs.
+            removeSurplusDays(amountDays);
 
             int i = 0;
-            int amountDays = weekConfig.getDayConfigs().size();
             for (DayConfig dayConfig : weekConfig.getDayConfigs()) {
                 double width = getWidth();
                 // For example, a 1000 px wide view with 7 days gives 142.857 per day, so day 3
@@ -83,15 +86,12 @@
                 params.setRect((int) (i * dayWidth), 0, (int) dayWidth, childHeight);
 
                 DayLayout dayLayout;
-                if (needsCreate) {
-                    dayLayout = new DayLayout(context, false);
-                    dayLayout.setClickListener(mClickListener);
-                    // The week layout detects multi-touch itself in onInterceptTouchEvent, so the
-                    // children do not.
-                    dayLayout.setDetectsMultitouchForScale(false);
-                    dayLayout.setLayoutParams(params);
-                    dayLayout.setAfterEventPadding(mAfterEventPadding);
-                    dayLayout.setBottomEventPadding(mBottomEventPadding);
+                boolean created = i >= getChildCount();
+                if (created) {
+                    // The week config holds more days than there are children, on the first
+                    // update or after days were added, so this day gets a new child appended at
+                    // index i.
+                    dayLayout = createDayLayout(params);
                     addView(dayLayout);
                 } else {
                     // Casts every child to DayLayout, which holds as long as only update adds
@@ -103,12 +103,44 @@
                 // Scale is pushed on every update, so a scale change reaches existing children.
                 dayLayout.setPartOfWeek(true);
                 dayLayout.setScaleConfig(mScaleConfig);
-                if (!updateOnlyLayout) {
+                // A new child has no DayConfig yet, so it gets its day even when only the layout
+                // is updated.
+                if (!updateOnlyLayout || created) {
                     dayLayout.setDayConfig(dayConfig);
                 }
                 i++;
             }
 
+        }
+    }
+
+    /**
+     * Builds the child for one day with the click listener and paddings this week holds now.
+     */
+    private DayLayout createDayLayout(AbsoluteLayout.AbsoluteLayoutParams params) {
+        DayLayout dayLayout = new DayLayout(context, false);
+        dayLayout.setClickListener(mClickListener);
+        // The week layout detects multi-touch itself in onInterceptTouchEvent, so the
+        // children do not.
+        dayLayout.setDetectsMultitouchForScale(false);
+        dayLayout.setLayoutParams(params);
+        dayLayout.setAfterEventPadding(mAfterEventPadding);
+        dayLayout.setBottomEventPadding(mBottomEventPadding);
+        return dayLayout;
+    }
+
+    /**
+     * Removes every child at an index of amountDays or more, from the last one backwards, after
+     * it has returned its event block views, so a week config with fewer days leaves no stale
+     * day columns behind.
+     */
+    private void removeSurplusDays(int amountDays) {
+        for (int i = getChildCount() - 1; i >= amountDays; i--) {
+            View child = getChildAt(i);
+            if (child instanceof EventBlockViewContainer) {
+                ((EventBlockViewContainer) child).destroyAndReturnEventBlockView();
+            }
+            removeViewAt(i);
         }
     }
 
@@ -185,8 +217,9 @@
 
     public void setWeekConfig(WeekConfig weekConfig) {
         this.weekConfig = weekConfig;
-        // Full update in which children also receive their DayConfig; it has no effect until the
-        // size is ready, when sizeReady repeats it.
+        // Full update in which children also receive their DayConfig; a config with a different
+        // number of days adds or removes children to match. It has no effect until the size is
+        // ready, when sizeReady repeats it.
         update(false);
     }
 }
